The rendered text image is rejected above a fixed 2048-pixel width or height, and whoever opens the text dialog cannot change that. A drawing with a smaller canvas may need a tighter limit. The opener should be able to pass a maximum size as the `arg_max_image_size` dialog argument. Without it, the limit stays 2048.

In the success callback, the returned bytes are decoded into a bitmap. The bitmap's width and height are then compared against the literal 2048. If either exceeds it, a size-error toast appears, the loading view is hidden and the dialog stays open. The limit is fixed in the listener. A fragment that opens the dialog for a smaller drawing surface cannot ask for anything stricter. The listener already takes its other per-opening choices from `owner.getArguments()`: `arg_x`, `arg_y` and `arg_toolbar`. So the limit can be one more argument of the same kind.

I am adding a public key constant for the argument and a private default of 2048. The check reads the argument with `getInt(key, default)`, so an opener that sets nothing gets exactly today's behaviour. I considered a setter on the listener instead. The dialog creates the listener itself, though, so only the arguments reach it from the opener. A value of zero or below would reject every image, so I treat it like a missing argument and fall back to 2048. Any positive value is taken as given. The comparison stays strict, so an image exactly at the limit passes.

The check's comment names 2048 and gives examples. I am rewording it so it describes the limit as configurable and keeps the examples tied to the default. Nothing else in the flow changes: the toast text, the hiding of the loading view and the early return stay as they are. A test should pin down three cases: no argument, a smaller positive argument, and a zero argument.

Some examples:
- No argument, 2049x100 image: rejected today and after the change.
- No argument, 2048x2048 image: accepted in both.
- `arg_max_image_size` of 1024, 1500x200 image: accepted today, but rejected with the size toast afterwards.
- `arg_max_image_size` of 1024, 1024x1024 image: accepted.
- Argument of 0: behaves like the 2048 default.

@@ -30,6 +30,12 @@
 public class TextRenderClickListener implements View.OnClickListener {
 
     public final TextInputDialog owner;
+
+    /** Argument key for the largest accepted width or height of the rendered image, in pixels. */
+    public static final String ARG_MAX_IMAGE_SIZE = "arg_max_image_size";
+
+    /** Used when the argument is missing or not positive. */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 2048;
 
     public TextRenderClickListener(TextInputDialog owner) {
         this.owner = owner;
@@ -141,9 +147,15 @@
                         final String fontSize = owner.fontSizeValues[owner.fontSizeSpinner.getSelectedItemPosition()];
                         final boolean isVertical = owner.textDirectionCheckBox.isChecked();
 
-                        // An image wider or taller than 2048 pixels is rejected and the dialog
-                        // stays open. For example, 2049x100 fails while 2048x2048 passes.
-                        if (2048 < bitmap.getWidth() || 2048 < bitmap.getHeight()) {
+                        // An image wider or taller than the limit is rejected and the dialog
+                        // stays open. The limit comes from arg_max_image_size and is 2048 pixels
+                        // when that argument is missing or not positive; with the default,
+                        // 2049x100 fails while 2048x2048 passes.
+                        int maxSize = owner.getArguments().getInt(ARG_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+                        if (maxSize <= 0) {
+                            maxSize = DEFAULT_MAX_IMAGE_SIZE;
+                        }
+                        if (maxSize < bitmap.getWidth() || maxSize < bitmap.getHeight()) {
                             String message = owner.getString(R.string.message_text_image_size_error);
                             Toast toast = Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
